When something fails anywhere in the app, the uncaught-error handler opens the crash screen and kills the process. It does the same when the crash screen itself is what failed, so a fault that also hits that screen can send the user round in circles with no way out. If the crash screen cannot be started at all, the process is never ended and is left broken. An error raised by the crash screen, or one it cannot be opened for, should get the platform's normal crash treatment, and the failed process should always end. Other crashes should behave as they do today.

The handler installed in onCreate treats every uncaught error alike. It ignores the thread, calls startActivity with the intent from CrashHandlerActivity, then kills its own process. That is fine when an ordinary screen or a worker thread fails. It rests on two assumptions that nothing checks: that the crash screen works, and that starting it succeeds.

The first assumption is weak because the crash screen is an injected activity like the others. The file comment says AppComponent hands the same repository to each activity it injects, and injectCrashHandlerActivity simply forwards to injectBaseActivity. So if the preferences store is what broke, the screen meant to report the problem probably touches the same broken thing. Its failure reaches the handler in the new process, the handler starts the crash screen again, and the cycle repeats with no exit.

The second assumption fails more quietly. If building the intent or calling startActivity throws, the exception leaves the handler before Process.killProcess is reached. The runtime ignores exceptions thrown from an uncaught-exception handler, so the failing thread just ends. If that thread is the main one, the process lives on without a working UI. An error with a very large description is one plausible way to get there, depending on how the intent carries it.

Both cases need somewhere else to send the error, and the platform already provides it: the default handler that was in place before ours. Today it is neither kept nor called, as the comment there says. I keep it and use it only when the crash screen is no use. It may be null by its type, so the call is a safe call, and the kill stands in a finally block so the process ends whatever either path does.

I need to know when the crash screen is the thing that failed. Looking for CrashHandlerActivity in the stack trace is tempting, but a failure in a coroutine or a composition started by that screen need not carry its name. Counting crashes over time would need something saved across processes, because each crash kills the one it happens in. What I can know reliably inside one process is which activity is in front, and lifecycle callbacks registered on the application tell me that.

Created and resumed both set the flag from the type of the activity concerned. Created matters because a screen can fail before it is ever resumed, and resumed matters because the user may go back to a crash screen that was covered. A simple "has been opened once" flag would be wrong: if the user moves on from the crash screen to another activity in the same process, a later crash there still deserves the crash screen. Destroyed clears the flag only for a CrashHandlerActivity, since an ordinary activity can be destroyed after the crash screen has already come back to the front.

Lifecycle callbacks alone leave a gap. The created callback is sent from within the activity's own onCreate, and injection probably runs before that point. A repository that fails to build would then be reported while the flag is still false, and that is the very failure I care about most. So injectCrashHandlerActivity marks the crash screen as opening before it passes the activity to injectBaseActivity.

Take an IllegalStateException thrown on a worker thread while MainActivity is in front. At present it starts the crash screen and kills the process. With the new handler the flag is false, openCrashScreen returns true, the previous handler is not consulted, and the process is killed. The user gets the same outcome.

Now take the same exception thrown while injecting CrashHandlerActivity. At present it starts CrashHandlerActivity once more and kills the process, and the next process does likewise. In the new code the flag is already true, so openCrashScreen is never called. The previous handler receives the original thread and error, and the process then ends. If instead startActivity throws a RuntimeException with MainActivity in front, the present code skips the kill; the new code gets false from openCrashScreen, passes the original error on, and still kills.

There is one deliberate coarseness. An error from an unrelated background thread while the crash screen is in front also goes to the platform. I accept that: the user is already looking at a crash report, and from the handler's position such an error cannot be told apart from work the screen started itself. The flag is written on the main thread and read on whichever thread fails, so it has to be volatile.

The logic is too big for a lambda in onCreate, so it gets a class of its own next to AppComponent, held by App as a lazy property like its other shared objects. Laziness is safe for capturing the previous handler, because onCreate touches the property while registering the callbacks, before the default handler is replaced. The component and userPreferencesRepository properties keep their names, which matters because BaseActivity returns the component from generatedComponent and ConfigEditorScreen reads the repository's data through the App. The comments on the file, on App and on the component also need to tell the new story.

A test should pin down the routing with a recording previous handler. It should receive nothing when an ordinary activity was created last, and exactly the original thread and error once crashScreenOpening has been called or startActivity throws. It is also worth checking that creating another activity after the crash screen restores the usual route, and that destroying an ordinary activity leaves the flag alone. Process.killProcess would end the test run, so these checks need it stubbed or a separate process.

@@ -2,11 +2,14 @@
  * Builds the app's shared objects on first use and wires them into the activities. The preferences
  * DataStore feeds the repository, and AppComponent hands that same repository to each activity it
  * injects, so every screen injected here reads and writes one store. onCreate also replaces the
- * process-wide handler of uncaught errors, which sends the error to the crash screen.
+ * process-wide handler of uncaught errors: CrashScreenHandler sends the error to the crash screen,
+ * or to the platform's own handler when the crash screen is what failed or cannot be opened.
  */
 package com.garnolio.mmrl.wx
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import com.garnolio.mmrl.wx.datastore.UserPreferencesDataSource_Factory
 import com.garnolio.mmrl.wx.datastore.UserPreferencesRepository
@@ -29,8 +32,9 @@
 import com.garnolio.mmrl.wx.util.BaseActivity_MembersInjector
 
 /**
- * Holds the app's singletons: the one preferences DataStore and its repository, and the component
- * that injects the activities (no annotation processor runs, so it is written by hand).
+ * Holds the app's singletons: the one preferences DataStore and its repository, the component
+ * that injects the activities (no annotation processor runs, so it is written by hand), and the
+ * handler of uncaught errors.
  */
 class App : Application() {
     /**
@@ -55,22 +59,80 @@
     }
 
     /**
-     * One component per App; it only holds the App and reads userPreferencesRepository when
-     * injecting, so creating it builds nothing else.
+     * One component per App; it only holds the App and reads userPreferencesRepository and
+     * crashScreenHandler when injecting, so creating it builds nothing else.
      */
     val component by lazy { AppComponent(this) }
 
+    /**
+     * First read in onCreate, before the default handler is replaced, so that it captures the
+     * platform's handler and not itself.
+     */
+    val crashScreenHandler by lazy {
+        CrashScreenHandler(this, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // An uncaught error opens the crash screen and ends the failed process.
-        Thread.setDefaultUncaughtExceptionHandler { _, error ->
-            startActivity(CrashHandlerActivity.intent(this, error))
-            // The previous default handler is neither kept nor called. Killing the process right
-            // after the start request ends the run that failed, and CrashHandlerActivity.intent
-            // adds NEW_TASK, which a start from the Application context needs.
+        // The callbacks tell the handler whether the crash screen is in front when an error comes.
+        registerActivityLifecycleCallbacks(crashScreenHandler)
+        Thread.setDefaultUncaughtExceptionHandler(crashScreenHandler)
+    }
+}
+
+/**
+ * Opens the crash screen for an uncaught error and ends the failed process. An error that comes
+ * while the crash screen is in front, or that it cannot be opened for, goes to the previous handler
+ * instead, so a broken crash screen is not started over and over.
+ */
+class CrashScreenHandler(
+    private val app: App,
+    private val previous: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
+    // Written on the main thread, read on whichever thread fails.
+    @Volatile
+    private var crashScreenInFront = false
+
+    /** Called before injection, which can fail before onActivityCreated is reached. */
+    fun crashScreenOpening() {
+        crashScreenInFront = true
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        try {
+            if (crashScreenInFront || !openCrashScreen(error)) {
+                previous?.uncaughtException(thread, error)
+            }
+        } finally {
             Process.killProcess(Process.myPid())
         }
     }
+
+    // CrashHandlerActivity.intent adds NEW_TASK, which a start from the Application context needs.
+    private fun openCrashScreen(error: Throwable): Boolean =
+        try {
+            app.startActivity(CrashHandlerActivity.intent(app, error))
+            true
+        } catch (failure: Throwable) {
+            false
+        }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        crashScreenInFront = activity is CrashHandlerActivity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        crashScreenInFront = activity is CrashHandlerActivity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is CrashHandlerActivity) crashScreenInFront = false
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
@@ -93,8 +155,10 @@
 
     override fun injectMainActivity(mainActivity: MainActivity) = injectBaseActivity(mainActivity)
 
-    override fun injectCrashHandlerActivity(crashHandlerActivity: CrashHandlerActivity) =
+    override fun injectCrashHandlerActivity(crashHandlerActivity: CrashHandlerActivity) {
+        app.crashScreenHandler.crashScreenOpening()
         injectBaseActivity(crashHandlerActivity)
+    }
 
     /**
      * WebUIActivity goes through its own members injector instead of injectBaseActivity, with the
